When a vocabulary diagnosis test fails, the output says too little to act on. A stalled round ends in a wait that names only what never came. Nothing says which word the pager was on, which buttons were pressed from which positions, or what the app last told the user. The chart checks fail with bare numbers, without the stored report they came from or the pages that were found. Please make a failing test explain where the diagnosis stood and what the charts were compared with. Passing tests should stay quiet, and no check may be weakened.

The round is driven blind. `answer` reads the adapter's count once, then clicks `bt4` for the first `known` words and `bt1` for the rest, relying on the activity to move on by itself. It keeps no record of whether that happened. If the activity ignores one click, the loop still runs to its end without complaint, and the trouble only surfaces later, in whatever wait or assertion comes next.

That later failure is far from the cause. The wait in `start` carries only the label "the words", and I expect other waits built on the same helper to say just as little. The questions I would ask first are how many words the adapter held, where the pager stood, which button was pressed at each position and whether a toast appeared. All of that is available in the test process at the moment of failure, and today it is thrown away.

The simplest alternative is to put the state into the label passed to `await`. That does not work well, because the label is an ordinary string argument, built before the waiting begins. It would describe the pager as it was when the wait started, not when it gave up. Wrapping each wait in a catch block would get the timing right, but it would repeat the same code at every call and miss plain assertion failures.

A JUnit `TestWatcher` covers every case in one place. Its `failed` callback runs for any throwable from the test or its set-up, whether that is a wait, an assertion or an exception out of the activity, and it does not run when a test passes. So passing tests print nothing, and the original failure is still the one reported. I print to standard error, since the line is meant for whoever reads the test output and needs no logging set-up.

The watcher needs the activity, so `start` stores it in a field before it waits for the adapter. The order matters: if the words never load, the wait is what fails, and that is one of the cases most worth describing. The adapter is null then, so the description has to say that no words are loaded instead of asking for a count. If sign-in or the tips screen fails earlier still, the field is null, and the line says the word diagnosis was not open yet. JUnit makes a new instance for each test, so neither the activity nor the click record leaks from one test into the next.

For the record itself, `answer` notes the pager's current index and the button just before each click. It becomes an instance method for that, which is harmless because it is private. Reading the index before the click is deliberate: it names the word the click is meant for, while the position afterwards shows up in the next entry. Each round opens with its own marker giving the known and total counts, so a second round is told apart from the first. The click and the loop bound stay exactly as they are.

Take a call with 7 known and 10 words. At present it leaves no trace at all. With the record, a healthy run should collect `[7 known of 10] 0:bt4 1:bt4 2:bt4` and so on up to `9:bt1`, provided the pager takes its new position as soon as the click is handled, which is probably so. If the activity gets stuck on the third word, the entries read `2:bt4 2:bt4 2:bt4` from there, and the stall is plain at a glance. The line also ends with the latest toast, or null when there is none, which helps when the app has announced something the test did not expect.

The chart comparisons have a different gap. They take their expected values from the `detail` object and compare them with what the pie and bar hold. If `bx` is 3 and the pie draws 4, the message today is just expected 3.0 but was 4.0, with no hint which of the four chart checks it belongs to short of following the line number. I give each one a message naming the key or difference it checks, followed by the whole `detail`. A swapped field or a missing base value can then be spotted directly in the output.

The page count has the same weakness. If only one chart fragment turns up, the message says 2 was expected and 1 found, but not which pages the fragment manager did hold. Adding its fragment list to the message settles whether the pie or the bar is missing. Expected values, tolerances and the required count of 2 all stay as they are, so nothing passes that would have failed before.

I don't think this wants a test of its own, since it only speaks when something else breaks. A sensible check by hand is to make an expectation wrong for a moment in each test and confirm that one line appears naming the method, the pager index and the clicks, and that a passing run prints no such line.

@@ -36,7 +36,10 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,21 @@
 /** The signed-in vocabulary diagnosis, its report with the chart pages, and the report list. */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnoseWordsActivityTest {
+
+    /** The word diagnosis once start() has built it, null before that. */
+    private DiagnoseWordsActivity started;
+
+    /** Every click of answer(), as the pager's index before the click and the button. */
+    private final StringBuilder clicks = new StringBuilder();
+
+    /** Prints where the diagnosis stood when a test fails; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + state());
+        }
+    };
 
     @Before
     public void signIn() throws Exception {
@@ -58,6 +76,8 @@
         tips.findViewById(R.id.start_bt).performClick();
         DiagnoseWordsActivity words = Robolectric.buildActivity(DiagnoseWordsActivity.class,
                 shadowOf(tips).getNextStartedActivity()).setup().get();
+        // Kept before the wait, so that words which never load are described too.
+        started = words;
         await("the words", () -> pager(words).getAdapter() != null);
         return words;
     }
@@ -67,15 +87,30 @@
     }
 
     /** Rates every word of the round: the first `known` 熟悉, the rest 不认识. */
-    private static void answer(DiagnoseWordsActivity words, int known) {
+    private void answer(DiagnoseWordsActivity words, int known) {
         // The count is read once before clicking, so answering the last word of a first round,
         // which loads 30 more, does not extend this loop.
         int count = pager(words).getAdapter().getCount();
+        clicks.append(" [").append(known).append(" known of ").append(count).append("]");
         for (int i = 0; i < count; i++) {
+            // An index that repeats in this record shows where the activity stopped moving on.
+            clicks.append(' ').append(pager(words).getCurrentItem()).append(i < known ? ":bt4" : ":bt1");
             // The buttons are looked up on the activity, so each click rates whichever word is
             // current; the activity is expected to move on by itself.
             words.findViewById(i < known ? R.id.bt4 : R.id.bt1).performClick();
         }
+    }
+
+    /** Where the diagnosis stands: the pager's position, the clicks so far and the latest toast. */
+    private String state() {
+        if (started == null) {
+            return "the word diagnosis was not open yet";
+        }
+        ViewPager pager = pager(started);
+        String position = pager.getAdapter() == null
+                ? "no words loaded"
+                : "pager index " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount() + " words";
+        return position + "; clicks:" + clicks + "; latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -117,8 +152,10 @@
                 PieChart pie = page.getView().findViewById(R.id.pieChart1);
                 // The pie's first slice is bx and its second slice is the rest of bx_base, so the
                 // two slices add up to bx_base.
-                assertEquals(detail.getFloatValue("bx"), pie.getData().getDataSetByIndex(0).getYVals().get(0).getVal(), 0);
-                assertEquals(detail.getFloatValue("bx_base") - detail.getFloatValue("bx"),
+                assertEquals("pie slice 0, bx of " + detail, detail.getFloatValue("bx"),
+                        pie.getData().getDataSetByIndex(0).getYVals().get(0).getVal(), 0);
+                assertEquals("pie slice 1, bx_base less bx of " + detail,
+                        detail.getFloatValue("bx_base") - detail.getFloatValue("bx"),
                         pie.getData().getDataSetByIndex(0).getYVals().get(1).getVal(), 0);
             }
             if (page instanceof DWSubBarChartFrag) {
@@ -127,12 +164,14 @@
                 // Entry 2 of the bar set holds ny as its first stacked value and ny_base as its
                 // getVal total.
                 BarEntry hardToUse = bar.getData().getDataSetByIndex(0).getYVals().get(2);
-                assertEquals(detail.getFloatValue("ny"), hardToUse.getVals()[0], 0);
-                assertEquals(detail.getFloatValue("ny_base"), hardToUse.getVal(), 0);
+                assertEquals("bar entry 2, ny of " + detail,
+                        detail.getFloatValue("ny"), hardToUse.getVals()[0], 0);
+                assertEquals("bar entry 2, ny_base of " + detail,
+                        detail.getFloatValue("ny_base"), hardToUse.getVal(), 0);
             }
         }
         // Exactly two chart fragments must be found, one pie page and one bar page.
-        assertEquals(2, pages);
+        assertEquals("chart pages among " + sub.getSupportFragmentManager().getFragments(), 2, pages);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DiagnoseFragment diagnose = new DiagnoseFragment();
